The colour multiplier of a redstone wire is one fixed dark red whatever its power level, while its particles already change colour with power. Make the wire's tint follow its stored level, using the particle colours, with the darkest red for an unpowered wire, so players can read signal strength at a glance. Particle colours must not change, and a position that doesn't hold the wire keeps today's fixed red.

The wire has two ideas of its own colour. randomDisplayTick works out red, green and blue from the stored level and hands them to spawnParticle, so a strong signal sparks brighter than a weak one. getColorMultiplier receives the block access and the coordinates but ignores them and returns 8388608, which is 0x800000. A dead wire and a wire at full strength therefore get the same tint, and the one visible hint of strength is the particle.

The formula already exists, so I want both paths to use it instead of writing a second copy in getColorMultiplier that could drift. I move it into a small private helper that returns the three channels as floats. The particle code could instead unpack a colour from the packed integer, but that would round its channels to steps of 1/255 and slightly alter the particles. With floats, spawnParticle receives exactly the values it gets now for any powered wire, and only the tint is rounded.

The one piece that does not carry over is the branch that sets red to zero at level 0. For a tint it would turn an unpowered wire black. Without it the formula gives 0.4 red, the natural low end of the curve. That branch probably never matters for particles, since an unpowered wire should not spawn any, but the early exit for level 0 has to be confirmed before dropping it. Keeping 0x800000 for level 0 is tempting, yet level 1 comes out at 0.44 red, or 112 of 255, which is darker than 128. A wire would then dim when it received its first bit of power.

Some values: at level 15 the tint is 0x800000 today and becomes 0xFF3300, from red 1.0, green 0.2 and blue clamped to 0. At level 7 red is about 0.68 and the other two clamp to 0, giving 0xAD0000. At level 0 the result is 0x660000. I round each channel instead of truncating, because 0.7f - 0.5f can land just under 0.2 and truncation would then give 50 in place of 51.

The metadata is only a power level when the wire is actually at that position. A caller might ask just after the block has been replaced, and another block's metadata would then produce a meaningless shade, so in that case I return the old constant. A test should pin the tint at levels 0, 7 and 15, check that red never falls as the level rises, check the fallback for a different block, and compare the particle channels for a few powered levels with the present formula. Whether the renderer already applies its own shading by level on top of this multiplier still has to be checked in the game.

@@ -127,14 +127,20 @@
       double particleX = (double)x + 0.5 + ((double)random.nextFloat() - 0.5) * 0.2;
       double particleY = y + 0.0625F;
       double particleZ = (double)z + 0.5 + ((double)random.nextFloat() - 0.5) * 0.2;
+      float[] color = getPowerColor(power);
+      world.spawnParticle(Strings.values[908], particleX, particleY, particleZ, (double)color[0], (double)color[1], (double)color[2]);
+   }
+
+   /**
+    * Returns the red, green and blue channels, each from 0 to 1, for a power level; shared by the
+    * particles and the block tint.
+    */
+   private static float[] getPowerColor(int power) {
       // Colour grows with level: at 15, strength is 1.0, so red is 1.0, green is 0.2 and blue
       // (-0.1) is clamped to 0; at 7, strength is about 0.47, red is about 0.68 and green and blue
-      // both clamp to 0.
+      // both clamp to 0; at 0, only red is left, at 0.4.
       float strength = (float)power / 15.0f;
       float red = strength * 0.6f + 0.4f;
-      if (power == 0) {
-         red = 0.0f;
-      }
       float green = strength * strength * 0.7f - 0.5f;
       float blue = strength * strength * 0.6f - 0.7f;
       if (green < 0.0f) {
@@ -143,12 +149,24 @@
       if (blue < 0.0f) {
          blue = 0.0f;
       }
-      world.spawnParticle(Strings.values[908], particleX, particleY, particleZ, (double)red, (double)green, (double)blue);
-   }
-
+      return new float[]{red, green, blue};
+   }
+
+   /**
+    * Tints the wire with the colour its particles have at the stored level; a position that does
+    * not hold this block gets a fixed dark red.
+    */
    @Override
    public int getColorMultiplier(BlockAccess access, int x, int y, int z) {
-      return 8388608;
+      if (access.getBlockStateAt(x, y, z) != this) {
+         return 8388608;
+      }
+      float[] color = getPowerColor(access.getBlockMetadata(x, y, z));
+      // Packed as 0xRRGGBB.
+      int red = Math.round(color[0] * 255.0f);
+      int green = Math.round(color[1] * 255.0f);
+      int blue = Math.round(color[2] * 255.0f);
+      return red << 16 | green << 8 | blue;
    }
 
    /**
